The helpers turn brightness and transparency names back into their int codes, but the text capitalization and visibility names have no reverse mapping. Code that reads these names back, such as a visibility state for applyState, has to compare strings itself. Wanted: name-to-code parsing for both, matching textCapitalizationName and visibilityName exactly and rejecting unknown names. The visibility placeholder "null" must not count as a real state.

Today the class has a pair of functions for two of its code families. brightnessName has parseBrightness, and transparencyName has parseTransparencyMode. textCapitalizationName maps 1 to 4 onto "TextCapitalization.characters", "words", "sentences" and "none" with no way back. visibilityName names the same 1 to 4 codes that applyState consumes, also with no way back. A caller holding "GONE" or "TextCapitalization.words" has to rebuild the mapping by hand. That copy can drift from the name functions, and it falls to whoever needs the code next.

I model both parsers on parseBrightness rather than parseTransparencyMode. parseBrightness derives the answer from the name function itself, so the two directions cannot disagree. parseTransparencyMode hard-codes the literals a second time. For the candidates I loop over k from 1 to 4 instead of going through g_2.c. The ranges of both name functions are written plainly in their own code as 1 to 4, and a plain loop keeps the dependence on that helper out of it. Both parsers throw NoSuchFieldException built with concat2, the same form parseBrightness uses. Callers that already handle one parser can handle the others the same way.

Edge cases. The loop only calls textCapitalizationName and visibilityName with 1 to 4. So the NullPointerException that textCapitalizationName throws for other codes can never happen here, and visibilityName never yields its "null" fallback during the search. Because of that, parsing the literal string "null" finds no match and throws. This is what I want: "null" is visibilityName's marker for an unknown code, not a state applyState can act on. A null name works as in parseBrightness. equals(null) is false for every candidate, so the result is a NoSuchFieldException whose message ends in "null" rather than a NullPointerException. Matching is exact and case-sensitive, so "gone" or "words" without the prefix are rejected.

Examples. Today there is no way to turn "TextCapitalization.words" into a code. With the new parser it gives 2, and "TextCapitalization.none" gives 4. For visibility, "GONE" gives 3, and passing that to applyState sets the view to View.GONE, consistent with visibilityName(3). "REMOVED" gives 1. "null" throws NoSuchFieldException with "No such visibility: null". Nothing existing changes: the name functions, parseBrightness and parseTransparencyMode keep their results and exceptions. The callers of newStringBuilder and applyState are untouched.

A test should round-trip every code: parse(name(k)) equals k for k from 1 to 4 in both families. It should also check that "null", a null reference, an empty string and a wrongly cased name each throw NoSuchFieldException. The two new methods sit directly after their name functions, each with a doc comment stating the inverse relation, so the pairing is clear when reading the class.

@@ -241,6 +241,19 @@
         return breakpoint2;
     }
     /**
+     * Maps a TextCapitalization name back to its code 1 to 4, the inverse of
+     * textCapitalizationName; a null or unknown name ends in NoSuchFieldException.
+     */
+    public static final int parseTextCapitalization(String name) throws NoSuchFieldException {
+        for (int k = 1; k <= 4; k++) {
+            if (textCapitalizationName(k).equals(name)) {
+                return k;
+            }
+        }
+
+        throw new NoSuchFieldException(concat2("No such TextCapitalization: ", name));
+    }
+    /**
      * Shifts codes 1..3 down to 0..2, e.g. 2 returns 1; any other code throws a
      * NullPointerException.
      */
@@ -312,6 +325,20 @@
         }
         breakpoint = "null";
         return breakpoint;
+    }
+    /**
+     * Maps a visibility name back to its code 1 to 4, the inverse of visibilityName for the codes
+     * that applyState accepts; "null", like any other unknown or null name, ends in
+     * NoSuchFieldException.
+     */
+    public static int parseVisibility(String name) throws NoSuchFieldException {
+        for (int k = 1; k <= 4; k++) {
+            if (visibilityName(k).equals(name)) {
+                return k;
+            }
+        }
+
+        throw new NoSuchFieldException(concat2("No such visibility: ", name));
     }
     public static int parseTransparencyMode(String name) {
         // A null name fails with its own message, and any name other than the two known ones
